A certificate can only be asked whether it is valid right now, and the answer is a bare yes or no. An expired certificate and one whose validity period has not started both come back as "no", although the user has to do something different in each case. Nothing warns that a working certificate is about to run out, and the dates needed for a useful message are not offered directly either. Let callers learn which case applies, read both ends of the period, and check whether expiry falls within a given number of days. The existing validity check must keep its current results.

The present isValid calls checkValidity on the parsed certificate and sets rtn to true if nothing is thrown. Two separate catch blocks follow, one for CertificateExpiredException and one for CertificateNotYetValidException, and both are empty. So the platform has already worked out which side of the range the current time is on, and this method receives that answer and drops it. All that leaves is a boolean.

That loss matters because the two failures call for different reactions. An expired certificate has to be renewed. One that is not yet valid usually means waiting, or correcting a device clock that is set wrong. A caller who wants to say which it is has to fetch the X509Certificate and repeat the same try and catch, which is exactly the work this class is meant to spare it.

The second gap is about time ahead. A certificate that runs out tomorrow gives the same true as one with years left, so the first sign of trouble is a connection that fails. The bytes already hold everything needed for an earlier warning; the class simply has no question that asks for it.

I want the outcome to be a small enum, Validity, with VALID, NOT_YET_VALID and EXPIRED. An enum suits this better than a second boolean such as "is expired", because two booleans would let a caller combine them wrongly, and each would read the clock at its own moment. With one value the three cases exclude each other, and a switch over them reads clearly.

The mapping from exception to enum value goes in one private helper, validityAt, which takes the parsed certificate and a Date. It uses checkValidity with a date argument, the sibling of the no-argument call used today. I could compare getNotBefore and getNotAfter by hand, but then I would own the boundary rules, and the new answer could drift from the old one at the exact edge. Letting the platform decide keeps both ends included, as they are now.

isValid then becomes a comparison of getValidity with VALID. Its results do not move: inside the range it is true, on either side it is false. Unparseable bytes need care. Today GetX509 gives null there and isValid throws NullPointerException, as its comment says. A fourth enum value for unreadable data is tempting, but isValid would then return false where it now throws, and that is a different contract which nobody is asking for. The helper dereferences the certificate in the same way, so the exception stays, and the comments on the new methods say so.

For the early warning I choose a question with a parameter, expiresWithinDays, over a number of days left. A count has an awkward zero: whole-day division rounds towards zero, so a certificate with three hours left and one that ran out three hours ago would both report 0. How early to warn is also a decision for the screen that shows the message, so the threshold belongs in the argument and not in a constant here.

The check asks validityAt twice, once for now and once for now plus the given days, and is true only when the first answer is VALID and the second is EXPIRED. Both questions use the same parsed certificate and the same reading of the clock, so the certificate cannot slip over the edge between them. A certificate that has already expired gives false, since getValidity covers that case and a caller should not show "about to expire" for it.

Take a certificate valid from 1 January 2012 00:00 UTC to 1 January 2013 00:00 UTC. On 5 January 2013 isValid returns false, and on 25 December 2011 it also returns false; today these cannot be told apart. With the new lines isValid still gives false for both, while getValidity gives EXPIRED for the first and NOT_YET_VALID for the second.

On 20 December 2012 at 00:00 UTC the same certificate gives true from isValid, before and after. expiresWithinDays(30) looks at 19 January 2013, finds the certificate expired by then, and returns true. expiresWithinDays(10) looks at 30 December 2012 and returns false. expiresWithinDays(12) lands exactly on the last valid instant, which still counts as valid, so it is false as well, and 13 is the first value that gives true.

The arithmetic needs a long. Thirty days is 2,592,000,000 milliseconds, which is already more than an int can hold, so MILLIS_PER_DAY is a long and the multiplication by days widens with it. A day here means 24 hours and not a calendar day, so a change to summer time can shift the limit by an hour against the wall clock; for a warning that is harmless. Zero days compares an instant with itself and gives false. A negative count asks about a moment in the past, where a certificate that is valid now cannot have expired, so that also gives false and needs no special check.

A message also needs a date, so I add getValidFrom and getValidTo, named after the words the isValid comment already uses. A not-yet-valid certificate needs the start and an expired one the end, so offering only one would leave half the cases unserved. Each accessor derives its result from the bytes anew on every call, so a caller that alters the Date it receives cannot affect a later answer.

Nothing is stored, so the parceled form has no reason to change, and a certificate that crosses a process boundary answers the new questions on the other side too. I know the class is built from raw DER bytes elsewhere in the program, and that its common name and hash are read there for manual certificate authentication; neither accessor is involved here. The opening comment and the one in toString both list who goes through GetX509 or who throws, so both have to take in the new accessors to stay true.

Tests should pin the three enum values with certificates issued relative to the current time: one ended yesterday, one starting tomorrow, one spanning now. For each, isValid should agree with getValidity being VALID. A certificate ending in five days should give true for ten days and false for two, and the expired and not-yet-started ones should give false for any count. The not-yet-started one deserves a count that reaches past its end, because that is where dropping the first condition would show. A last case should hold unparseable bytes to the NullPointerException that isValid throws today.

@@ -2,8 +2,11 @@
  * Holds a certificate's DER bytes so it can cross a Parcel and be inspected on either side. Those
  * bytes are the only state: they are parceled as a length followed by the byte array. Each
  * accessor re-derives its result from them on every call: GetHash computes a SHA-1 digest and
- * GetX509 parses the bytes with a CertificateFactory. getCommonName, isValid and toString all go
- * through GetX509. Hashing and parsing failures are logged and turn into null.
+ * GetX509 parses the bytes with a CertificateFactory. getCommonName, toString and the validity
+ * accessors (isValid, getValidity, expiresWithinDays, getValidFrom, getValidTo) all go through
+ * GetX509. Hashing and parsing failures are logged and turn into null. isValid, getValidity and
+ * expiresWithinDays also read the device clock, so their answers for the same bytes can change
+ * over time.
  */
 package com.cisco.anyconnect.vpn.android.service;
 
@@ -22,6 +25,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import unnamed.X500NameParser;
 
@@ -31,6 +35,23 @@
 	 * Tag passed to AppLog so these error messages can be attributed to this class.
 	 */
 	private static String ENTITY_NAME = "VpnCertificate";
+
+	/**
+	 * Length of a 24 hour day. A long, since 30 days in milliseconds no longer fit in an int.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Where a moment lies relative to the 'valid from' & 'valid to' range of a certificate.
+	 */
+	public enum Validity {
+		/** Inside the range, both ends included. */
+		VALID,
+		/** Before 'valid from'. */
+		NOT_YET_VALID,
+		/** After 'valid to'. */
+		EXPIRED
+	}
 
     public static final Parcelable.Creator<VpnCertificate> CREATOR = new Parcelable.Creator<VpnCertificate>() {
 
@@ -119,6 +140,22 @@
 		return cert;
 	}
 
+	/**
+	 * Translates the outcome of checkValidity for the given moment into a Validity. A null cert
+	 * throws NullPointerException.
+	 */
+	private static Validity validityAt(X509Certificate cert, Date when)
+	{
+		try {
+			cert.checkValidity(when);
+			return Validity.VALID;
+		} catch (CertificateExpiredException e) {
+			return Validity.EXPIRED;
+		} catch (CertificateNotYetValidException e) {
+			return Validity.NOT_YET_VALID;
+		}
+	}
+
     /**
      * @return common name part of a certificate's name.
      */
@@ -132,22 +169,58 @@
      * @return true only if current system date is within the 'valid from' & 'valid to' range of this certificate.
      */
     public boolean isValid() {
-        // checkValidity compares against the current time; an expired or not-yet-valid certificate
-        // is caught and gives false, while unparseable bytes throw NullPointerException.
-        boolean rtn = false;
-        try {
-            GetX509().checkValidity();
-            rtn = true;
-        } catch (CertificateExpiredException ex) {
-        } catch (CertificateNotYetValidException ex) {
-        }
-        return rtn;
+        // An expired or not-yet-valid certificate gives false, while unparseable bytes throw
+        // NullPointerException.
+        return getValidity() == Validity.VALID;
+    }
+
+    /**
+     * Tells apart the two reasons for which isValid returns false. Like isValid, this throws
+     * NullPointerException when the bytes are null or cannot be parsed.
+     *
+     * @return where the current system date lies relative to the range of this certificate.
+     */
+    public Validity getValidity() {
+        return validityAt(GetX509(), new Date());
+    }
+
+    /**
+     * Lets a caller warn about a certificate that still works but soon will not. Throws
+     * NullPointerException when the bytes are null or cannot be parsed.
+     *
+     * @param days number of 24 hour days to look ahead; zero or less always gives false.
+     * @return true only if this certificate is valid now and will have expired once that many
+     *         days have passed. An already expired or not-yet-valid certificate gives false.
+     */
+    public boolean expiresWithinDays(int days) {
+        // Both checks share one parsed certificate and one reading of the clock.
+        X509Certificate cert = GetX509();
+        Date now = new Date();
+        Date limit = new Date(now.getTime() + days * MILLIS_PER_DAY);
+        return validityAt(cert, now) == Validity.VALID
+                && validityAt(cert, limit) == Validity.EXPIRED;
+    }
+
+    /**
+     * @return first moment at which this certificate is valid. Throws NullPointerException when
+     *         the bytes are null or cannot be parsed.
+     */
+    public Date getValidFrom() {
+        return GetX509().getNotBefore();
+    }
+
+    /**
+     * @return last moment at which this certificate is valid. Throws NullPointerException when
+     *         the bytes are null or cannot be parsed.
+     */
+    public Date getValidTo() {
+        return GetX509().getNotAfter();
     }
 
     @Override
     public String toString() {
-        // Unlike getCommonName and isValid, this checks GetX509's null result and returns a fixed
-        // text instead of throwing.
+        // Unlike getCommonName and the validity accessors, this checks GetX509's null result and
+        // returns a fixed text instead of throwing.
         X509Certificate cert = GetX509();
         return cert == null ? "Empty certificate" : cert.getSubjectDN().getName();
     }
